The shared parser base has lenient readers for integers, floats and strings, but nothing for yes/no flags, even though API responses carry flags in several text forms: "true", "1", "Yes", sometimes with stray spaces. Each parser has to improvise, and the obvious shortcuts disagree. Reading "1" as a boolean gives false, and reading "true" as an integer gives 0. Add a lenient boolean reader that never throws and accepts the common true/false spellings ignoring case and surrounding spaces. Like the existing helpers, it should fall back to false, or to a caller-chosen default that may be null.

The class exists so every API parser can pull values out of raw response text without throwing. It has three families of helpers. The parseInt pair returns 0 or a caller default on any NumberFormatException, null included. The parseFloat pair guards null and empty text before calling Float.parseFloat. The parseString pair treats a missing value, or the literal text "null" in any case, as absent. The header comment describes exactly these: numbers and strings, falling back to 0, null or a caller's default.

Flags have no helper, and they are common in responses. This class already names SUCCESS and STATUS as shared keys, and servers often send such values as "1"/"0" or "yes"/"no" rather than JSON booleans. A subclass that gets the value as a string today has two poor options. Boolean.parseBoolean("1") is false, so a flag sent numerically silently reads as off. parseInt("true") here gives 0, so a flag sent as text reads as off too. In both cases a genuinely set flag becomes false and nothing complains. The subclasses probably each handle this their own way, and that inconsistency is what a shared helper in this base prevents.

I want the new reader to follow the shape of the existing pairs, so a caller already using parseFloat(src, default) has nothing new to learn. That means two static methods. The first, parseBoolean(String), returns a primitive false for anything it cannot recognise, as parseInt(String) returns 0. The second, parseBoolean(String, Boolean), returns the caller's default instead. That default may be null, as parseFloat(String, Float) allows, so a caller can tell "absent or unreadable" apart from an explicit false. The one-argument form simply delegates with Boolean.FALSE, so there is one set of rules.

The recognised spellings are "true", "1", "yes" and "y" for true, and "false", "0", "no" and "n" for false. I compare them ignoring case, after trimming surrounding whitespace. Case matters because servers emit "True" or "YES" as readily as lower case. Trimming matters because padded values do turn up in hand-built responses, and a flag is short enough that a space is never meaningful. The two lists live as private static final arrays next to the shared key names, with a comment saying how they are compared. A small private matchesAny loop checks a value against one list. That keeps the method readable and makes the lists the single place to extend. The arrays are private, so no subclass or caller comes to depend on them.

Absent values reuse parseString(src) first, so null and the text "null" in any case both fall to the default, consistent with how this class already treats a stringified JSON null. Empty text trims to "" and matches neither list, so it also gives the default. Anything else, such as "2", "maybe" or "on", gives the default rather than a guess. I prefer that to treating every non-zero number as true, because it keeps the rule small and explainable, and a caller who wants a third state can pass null.

I considered leaning on org.json instead, since the file already imports from it. But every helper here takes a String, not a JSONObject. JSONObject.optBoolean works on an object and key, and as far as I know it recognises only the true/false words, not "1" or "yes". A String-based helper fits the class and covers the numeric form. I also considered building on parseInt and testing for 1. That would make "true" indistinguishable from garbage, which is exactly the problem I am trying to remove.

Some examples. Today, a subclass reading the flag text " Yes " through Boolean.parseBoolean gets false, and through parseInt gets 0. With the new reader, parseBoolean(" Yes ") trims to "Yes", matches "yes" ignoring case, and returns true. The text "0" gives false through either overload. The text "NULL" passes through parseString as absent, so parseBoolean("NULL") is false and parseBoolean("NULL", null) is null. The text "maybe" matches neither list, so parseBoolean("maybe", Boolean.TRUE) returns TRUE and the one-argument form returns false.

Nothing existing changes behaviour. parseInt, parseFloat and parseString keep their bodies, and the abstract parseApiResponse signature is untouched, so every subclass and anonymous parser compiles as before. The new names add overloads only under a new method name, so there is no ambiguity with existing calls. The only existing text that becomes incomplete is the header comment, which lists the helpers as reading "numbers and strings" with fallbacks of "0, null or a caller's default". I will extend it to mention boolean flags and the false fallback.

One detail in the two-argument form: returning Boolean.TRUE and Boolean.FALSE rather than autoboxed literals makes the result type obvious. The one-argument form then unboxes with booleanValue(), which is safe because its default is never null. A caller passing null as the default must expect a possibly null Boolean, and the javadoc says so with an example.

A test should cover each recognised spelling in both cases and with padding. It should also check null, empty, "null" and "Null" with both a false and a null default, and an unrecognised value falling back to a TRUE default. It should confirm that the one-argument form never returns anything but false for those inputs.

@@ -1,8 +1,8 @@
 /*
  * Base for parsers that turn a raw API response string into an AppData for a given action name,
  * which each subclass implements in parseApiResponse. It also shares the JSON key names and
- * lenient helpers that read numbers and strings without throwing, falling back to 0, null or a
- * caller's default.
+ * lenient helpers that read numbers, strings and boolean flags without throwing, falling back to
+ * 0, false, null or a caller's default.
  */
 package com.quavodor.parent.application.model.parser;
 
@@ -25,6 +25,10 @@
     public static String ERROR = "error";
     public static String MESSAGE = "message";
 
+    // Text forms that servers use for boolean flags, compared ignoring case and surrounding spaces
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "y"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "n"};
+
     /**
      * Null also lands in the catch, because Integer.parseInt throws NumberFormatException for
      * null, so "12a" or null both give 0.
@@ -37,6 +41,16 @@
         }
 
 
+    }
+
+    /**
+     * Reads a boolean flag sent as text. "true", "1", "yes" and "y" give true, "false", "0",
+     * "no" and "n" give false, ignoring case and surrounding spaces; null, the text "null" or
+     * anything else gives false.
+     */
+    public static boolean parseBoolean(String src) {
+        Boolean value = parseBoolean(src, Boolean.FALSE);
+        return value.booleanValue();
     }
 
     /**
@@ -88,6 +102,26 @@
 
     }
 
+    /**
+     * Same as parseBoolean(String) but returns defaultValue for null, empty, "null" or
+     * unrecognised text; defaultValue may itself be null, e.g. parseBoolean("maybe", null) gives
+     * null.
+     */
+    public static Boolean parseBoolean(String src, Boolean defaultValue) {
+        String text = parseString(src);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (matchesAny(text, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
     public static String parseString(String src, String defaultValue) {
 
         try {
@@ -110,6 +144,15 @@
         return resp;
     }
 
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Implementations may throw JSONException on malformed JSON or missing required keys.
      */
